On the withdrawal confirmation screen, the submit button stays live after it is pressed. Nothing shows that a request is running, so an impatient second tap sends the same withdrawal again. A reply that the server turns down leaves the screen as it was, without a word.

The button should show that the withdrawal is being submitted and ignore taps until the answer arrives. After success it should stay unavailable and say so. After a refused reply the user should be told, and after a refusal or an error they should be able to try again. Real balances are involved, so the state must be clear.

The click listener on mBtnSubmit builds the parameter map, calls api.cash and subscribes. It never touches the button itself, so between the tap and the reply the screen looks exactly as it did before. Every further tap runs the whole listener again and makes another independent request with the same millet and the same cash_account.

Take millet "500" and id "12". Today two taps a second apart, with a reply that takes three seconds, call api.cash twice, each time with "500" and "12". Whether the server folds those into one withdrawal is not something this screen can rely on. With the new lines the first tap disables the button and changes its text to "提交中...", so the second tap finds a disabled button and only one call goes out.

The second gap is in the reply handler. When checkIsObjSuccess returns false, the if block is skipped and nothing else happens. A user whose "500" is refused gets no toast and no movement, which invites them to press again without knowing why. An else branch should restore the button and show "提现失败，请稍后重试". The reply probably carries a reason of its own, but the handler only has a yes or no from the check, and I will not guess at a field name. A plain failure text is honest about what is known here.

These two gaps belong together. Once the button can be locked, every outcome has to decide whether to release it, and the refused reply is precisely the outcome that has no code today. Locking the button without an else branch would leave a refused user with a dead button and still no message, which is worse than the present behaviour.

Success is different from the other two outcomes. The intent carries FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen only if BeanIncomeHomeActivity already sits below it in the task. Otherwise a new copy is stacked on top and this screen stays underneath, so pressing back returns to it. If the button were live again, the same "500" could be sent a second time after it had already gone through. I therefore keep it locked on success and change its text to "已提交". Another withdrawal starts from WithdrawCashActivity, which opens this screen with a fresh bundle and so probably a fresh instance with a live button.

That is also why I do not hang the release on a single hook that fires whenever the stream ends. It would be shorter, but it would treat success like failure and unlock the button in the one case where it must stay locked. A boolean checked at the top of the listener would stop the repeat too, yet it would leave the user looking at a button that silently ignores them. The enabled state together with the text does both jobs and needs no extra flag to keep in step.

The normal text of the button comes from the layout, so I read it once in initView and put it back on release, instead of repeating the wording in Java. Any tap comes after the views are set up, so the value is there by the time it is needed. The two temporary texts go into constants next to the fields. The handler already writes its toast text directly in the code, so this fits how the class handles wording.

In the error handler the stack trace and the "error" toast stay as they are, and the button is released first. A timeout leaves it open whether the server processed the request, so a retry can in principle repeat a withdrawal. That is possible today as well, and locking the user out after every dropped connection would be a poor trade. An exception thrown while the reply is being converted also lands in this handler through the subscriber, so that path releases the button too.

Two things I leave alone. Back still works while a request runs, because trapping someone on the screen until a slow connection gives up would be a bigger change than the need justifies. The locked state is also not kept if the system destroys and rebuilds the screen; the new instance starts with a live button, just as it does now. The subscription is handed to addSubscription as before, which probably cancels it together with the screen, so a late reply should not reach the views.

A test should replace the api with one whose reply can be held back. It should pin down that two clicks before the reply give exactly one cash call, and that the button is disabled and reads "提交中..." in between. A refused reply and a thrown error should each bring back the original text and the enabled state, with the refusal showing its own toast. A successful reply should start BeanIncomeHomeActivity and leave the button disabled with "已提交". The parameters sent should still be the common ones plus millet and cash_account.

@@ -2,7 +2,8 @@
  * Shows the withdrawal details passed in by the previous screen and submits the withdrawal when
  * the button is pressed. The extras are read in parseInt and then shown in initView. The submit
  * sends millet and the account id with the common parameters, and a successful reply returns to
- * BeanIncomeHomeActivity.
+ * BeanIncomeHomeActivity. The button is locked while a request is running and stays locked once
+ * the withdrawal has gone through; a refused reply or an error releases it for another try.
  */
 package com.selretor.phonelive.ui.activity;
 
@@ -49,6 +50,18 @@
     private String account;
     private String id;
 
+    /**
+     * Texts the submit button carries while it is locked: during the request, and after the
+     * withdrawal has succeeded.
+     */
+    private static final String LABEL_SUBMITTING = "提交中...";
+    private static final String LABEL_SUBMITTED = "已提交";
+
+    /**
+     * The button's own text from the layout, put back when the button is released.
+     */
+    private CharSequence submitLabel;
+
 
     @Override
     protected void parseInt(Bundle bundle) {
@@ -76,12 +89,16 @@
         mTvDz.setText(dzje);
         mTvTxAlipay.setText(account);
         mTvTxName.setText(name);
+        submitLabel = mBtnSubmit.getText();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         mBtnSubmit.setOnClickListener(v -> {
+            // Locked before the request starts, so a second tap cannot send the same withdrawal
+            // again.
+            lockSubmit(LABEL_SUBMITTING);
             Map<String, Object> params = new HashMap<>();
             // Common parameters go in first, so the two specific keys below overwrite any common
             // entry with the same name.
@@ -94,8 +111,10 @@
                     .subscribe(o -> {
                         String toJson = GsonUtils.getInsatance().beanToJson(o);
                         boolean strJson = GsonUtils.getInsatance().checkIsObjSuccess(toJson);
-                        // A reply that fails the check leaves this screen open with no message.
                         if (strJson) {
+                            // Stays locked: without a BeanIncomeHomeActivity below, this screen
+                            // remains in the task and can be reached again with back.
+                            lockSubmit(LABEL_SUBMITTED);
                             Toasty.info(mthis, "提现成功！").show();
                             Intent intent = new Intent(mthis, BeanIncomeHomeActivity.class);
                             // CLEAR_TOP finishes the activities above an existing
@@ -103,14 +122,36 @@
                             // stacking a new copy.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                        } else {
+                            // A reply that fails the check leaves this screen open for another
+                            // try.
+                            releaseSubmit();
+                            Toasty.info(mthis, "提现失败，请稍后重试").show();
                         }
                     }, throwable -> {
                         // A network or parse error is printed and reported with a generic toast;
-                        // the screen stays open.
+                        // the screen stays open and the button can be pressed again.
+                        releaseSubmit();
                         ThrowableExtension.printStackTrace(throwable);
                         Toasty.info(mthis, "error").show();
                     });
             addSubscription(subscription);
         });
     }
+
+    /**
+     * Makes the submit button ignore taps and shows the given text on it as the reason.
+     */
+    private void lockSubmit(String label) {
+        mBtnSubmit.setEnabled(false);
+        mBtnSubmit.setText(label);
+    }
+
+    /**
+     * Gives the submit button its own text back and lets it be pressed again.
+     */
+    private void releaseSubmit() {
+        mBtnSubmit.setText(submitLabel);
+        mBtnSubmit.setEnabled(true);
+    }
 }
